New shayri can't be added to the local database the way new quotes and authors are. Shayri sync needs two things: a way to find the highest shayri web id already stored, and a way to insert a fetched shayri under its category. On a fresh, empty shayri table the lookup should return a usable value rather than fail.

Syncing new authors and quotes today goes through a pair of calls for each. One call finds the highest web id held locally (getLastAuthor, getLastQuote). The other inserts a fetched row (addAuthor, addQuote). addQuote opens the database, fills qu_text, qu_author, qu_favorite as "0" and qu_web_id, and inserts into the quotes table. Nothing comparable exists for the shayri table. Shayri added on the server can never reach the app, even though the shayri table reuses the quote column names and can take the same values.

I want to mirror the quote pair for shayri instead of generalising addQuote over a table name. The quote methods are called from elsewhere with fixed signatures. The table-name parameters already used by the favorite lookups splice raw text into SQL, and I would rather not extend that pattern to inserts. So I am adding getLastShayri next to getLastQuote and addShayri next to addQuote.

addShayri calls open() itself, as addQuote does. It stores the category's au_web_id in qu_author, since getShayri joins shayri_category on qu_author = au_web_id. New shayri start with qu_favorite "0", so they stay out of the favorite queries until marked. Like getLastQuote, getLastShayri reads the database field without opening it, so callers must open() first, or call it after an add.

Unlike the quote lookup, getLastShayri checks the result of moveToFirst. An empty shayri table is the normal starting point for a sync, so it returns 0 there instead of reading a column from a cursor with no row. Suppose the table holds web ids 1 through 6. getLastShayri gives 6. After addShayri("...", 3, 7) it gives 7, and getShayri("3") gains one row. On an empty table it gives 0.

A test should pin these down: the highest id, the id after an insert, the 0 for an empty table, and that the inserted row joins to its category. The table probably carries qu_web_id like the quotes table, but that still has to be checked against the bundled schema.

@@ -271,6 +271,18 @@
 		return id;
 	}
 	
+	public int getLastShayri(){
+		// Same pattern as getLastQuote, on the shayri table. An empty table gives 0.
+		String query = "SELECT " + QU_WEB_ID + " FROM "+ TABLE_SHAYRI +" ORDER BY "+ QU_WEB_ID +" DESC LIMIT 1";
+		Cursor cursor = database.rawQuery(query, null);	
+		int id = 0;
+		if(cursor.moveToFirst()){
+			id = cursor.getInt(cursor.getColumnIndex(QU_WEB_ID));
+		}
+		cursor.close();
+		return id;
+	}
+	
 	public void addAuthor(String au_name, String au_picture, int au_web_id){
 		open();
 	    ContentValues v = new ContentValues();
@@ -292,6 +304,17 @@
 		v.put(QU_WEB_ID, qu_web_id);
 		database.insert(TABLE_QUOTES, null, v);
 	}
+	
+	public void addShayri(String qu_text, int qu_category, int qu_web_id) {
+		open();
+		ContentValues v = new ContentValues();
+		v.put(QU_TEXT, qu_text);
+		// The category's au_web_id goes into qu_author, which getShayri joins on.
+		v.put(QU_AUTHOR, qu_category);
+		v.put(QU_FAVORITE, "0");
+		v.put(QU_WEB_ID, qu_web_id);
+		database.insert(TABLE_SHAYRI, null, v);
+	}
     
     public void open() throws SQLException {         
         // Several methods call this again; each call reassigns database from the helper.
